The distance row of a food group is misleading today. It always measures from whichever food place happens to be first in the group, even when another place in the same group is much closer to the stay point. It also measures places that have no coordinates as if they sat at 0,0, which gives an absurd distance and a car icon. If the group is empty while an anchor exists, the bind throws. The row should describe the nearest measurable food place, and that place should lead the horizontal list. When nothing can be measured, the row should be hidden.

Each bind of this group row currently does three things. It rebuilds the nested list with one PlanresultScheduleChildFoodItem per entry of `items`, in the order the list arrived. It asks findAnchorInfo for the stay point. If there is an anchor, it calls AMapUtils.calculateLineDistance between `items.get(0).getLatLng()` and the anchor's LatLng, prints the result in kilometres with one decimal, and picks the walk, cycling or car icon using the 1500 and 3000 metre bounds.

The problem is that the first entry is an arbitrary choice. Nothing orders the group by proximity, so the row describes whichever card comes first. It does not describe the place a traveller would actually walk to from the hotel. Take a group of F1 at 2.5 km and F2 at 0.8 km. Today the row reads 距离2.5公里 with the cycling icon, because 2500 falls into the greater-than-1500, at-most-3000 branch. The card that is really 800 m away sits second and is never described.

Two more weaknesses follow from using `items.get(0)` blindly. The comment above that call already admits the first one: a group with an anchor and no items throws on `get(0)`. The second is quieter. openMap refuses to navigate when longitude or latitude is 0, which tells me the data does contain places without coordinates. The distance code performs no such check. If F1 has zero coordinates and F2 lies at 1.2 km, the current lines probably measure from a point near 0,0 to the hotel. The row then shows thousands of kilometres and the car icon, even though a walkable place sits right next to it.

What I want is a row that stands for the group as a whole. The distance should be the one from the nearest food place that has coordinates to an anchor that has coordinates. That nearest place should be the first card, so the number and the leading card agree. When the anchor is missing, the anchor has no coordinates, or no food place can be measured, the row should be hidden rather than show a made-up figure.

The code suggests a cheaper alternative. I could keep the order and scan for the minimum distance, showing only that number. Then the row would name a distance that belongs to some card in the middle of a horizontal strip, and the user could not tell which one. Reordering costs nothing extra, because the adapter list is rebuilt from scratch on every bind anyway. The full replacement followed by notifyDataSetChanged stays as it is.

I will not sort `items` in place. It is a public field, and the constructor hands the same list to the super constructor as the row's adapter data. The caller that builds these group items probably keeps a reference to it too. So sortByDistance works on a copy. It returns a fresh ArrayList of the entries, null-safe for a null `items`, which keeps today's empty nested list. It sorts only when the anchor has coordinates. Otherwise the copy keeps the original order, so a plan with no anchor shows exactly what it shows now.

The sort goes through Collections.sort with an anonymous Comparator. That matches the anonymous-class style of the click listener and item decoration, and it avoids relying on List.sort on older Android levels. The comparator uses Float.compare on distanceTo for both sides. distanceTo returns Float.MAX_VALUE when either side lacks coordinates. Such places therefore tie with each other and land after every measurable place. Because Collections.sort is stable, the unmeasurable places keep their relative order, and so do measurable places at equal distance. A null entry is handled the same way as a place without coordinates. I keep null entries in the list, as the current loop does, so the nested adapter still gets one item per entry.

The coordinate test that openMap writes inline moves into hasLocation: non-null, longitude not 0 and latitude not 0. openMap then calls it. Its behaviour is unchanged, and the rule for what counts as a place with a location now lives in one spot that the distance code shares.

The distance display moves into bindDistance, which takes the ordered list and the anchor. It computes the distance for the first ordered entry, or uses Float.MAX_VALUE for an empty list. If the result is still Float.MAX_VALUE, nothing was measurable and the row goes GONE. That one check covers a null anchor, an anchor without coordinates, an empty group and a group whose places all lack coordinates, so the `get(0)` crash disappears as a side effect. Otherwise the row becomes VISIBLE with the same 距离…公里 text, the same %.1f format and the same icon thresholds, applied to the nearest distance. A real distance can never reach Float.MAX_VALUE, so the marker is safe.

In bindHolder, the anchor lookup has to move above the list building, because the order now depends on it. That has a naming consequence. The old loop variable was called `info`, and `info` is now declared earlier in the same scope and is captured by the navigation listener, so the loop variable becomes `food`. `info` is still assigned exactly once, so the listener's capture stays effectively final. The navigation block and containsInfo do not change. Navigation still depends only on the anchor being among the scenic stops, not on the distance row.

Two comments need mending. The header comment says the distance is from the group's first place and that each bind refills the list per info. It will say nearest place, nearest-first ordering when the anchor has coordinates, and that places without coordinates are never measured. The comment about `items.get(0)` requiring a non-empty group and the Chinese comment about the first food item go away along with the code they describe. The imports gain java.util.Collections and java.util.Comparator.

Callers keep working unchanged. The constructor signature, the public fields, findAnchorInfo and getPlanning stay as they are. The fragment that looks up the day index through getPlanning still gets the same plan object.

Now the two examples under the new lines. With F1 at 2.5 km and F2 at 0.8 km, the nested list shows F2 then F1, and the row reads 距离0.8公里 with the walk icon, since 800 is at most 1500. With F1 at 0,0 and F2 at 1.2 km, the list shows F2 then F1, and the row reads 距离1.2公里 with the walk icon. Previously the second case showed an enormous distance and the car icon.

A test should pin down several cases. Sorting should be nearest-first with unmeasurable places last in their original order. Order should be kept when the anchor is null or sits at zero coordinates. The row should be hidden for an empty group with an anchor, where today the bind crashes, and for a group whose places all lack coordinates. The boundaries should behave as today: exactly 1500 m gives walk, exactly 3000 m gives cycling, and anything above gives car. Finally, the `items` list the caller passed in should be left in its original order after a bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a group of food places as a horizontal nested list and gives the distance from the group's
- * first place to an anchor stay point found in the plan. The nested adapter and its spacing are
+ * nearest place to an anchor stay point found in the plan. The nested adapter and its spacing are
  * created once per view, and each bind refills it with one PlanresultScheduleChildFoodItem per
- * info. findAnchorInfo picks the anchor. The distance row uses the same walk, cycle and car
- * thresholds as the stop rows. The navigation button appears only when the anchor is also one of
- * the plan's scenic stops.
+ * info, ordered nearest-first when the anchor has coordinates. findAnchorInfo picks the anchor.
+ * Places without coordinates are never measured, and the distance row uses the same walk, cycle
+ * and car thresholds as the stop rows. The navigation button appears only when the anchor is also
+ * one of the plan's scenic stops.
  */
 package com.zalvarex.itinerary.item;
 
@@ -29,6 +30,8 @@
 import app.ui.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanresultScheduleChildFoodGroupItem extends DefaultAdapter.AdapterItem {
@@ -69,12 +72,15 @@
                 }
             });
         }
+        // A null anchor hides the distance row and the navigation button.
+        PlaningBean.Info info = findAnchorInfo(planning);
+
+        // The nested list is ordered nearest-first to the anchor, so the first card is the one the
+        // distance row describes. Null items produce an empty nested list rather than an exception.
+        List<PlaningBean.Info> ordered = sortByDistance(items, info);
         List<DefaultAdapter.AdapterItem> list = new ArrayList<>();
-        // Null items produce an empty nested list rather than an exception.
-        if (items != null){
-            for (PlaningBean.Info info : items) {
-                list.add(new PlanresultScheduleChildFoodItem(context,info));
-            }
+        for (PlaningBean.Info food : ordered) {
+            list.add(new PlanresultScheduleChildFoodItem(context,food));
         }
 
         DefaultAdapter adapter = (DefaultAdapter) groupBinding.rvFood.getAdapter();
@@ -82,27 +88,7 @@
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
 
-        // A null anchor hides the distance row and the navigation button.
-        PlaningBean.Info info = findAnchorInfo(planning);
-        // The distance is measured from items.get(0), so when an anchor exists the group must hold
-        // at least one item.
-        if (info != null){
-            //计算组内第一个美食到锚点（住宿点）的距离
-            float calculateLineDistance = AMapUtils.calculateLineDistance(items.get(0).getLatLng(), info.getLatLng());
-            groupBinding.layoutDistance.setVisibility(View.VISIBLE);
-            // For example, 2345 m is shown as 2.3, since AMapUtils returns meters.
-            groupBinding.tvDistance.setText("距离"+ String.format("%.1f",(calculateLineDistance/1000))+"公里");
-            // For example, 800 m picks walking, 2000 m cycling and 5000 m car.
-            if (calculateLineDistance <= 1500){
-                groupBinding.ivTravelType.setImageResource(R.mipmap.icon_travel_type_walk);
-            }else if (calculateLineDistance > 1500 && calculateLineDistance <=3000){
-                groupBinding.ivTravelType.setImageResource(R.mipmap.icon_travel_type_cycling);
-            }else {
-                groupBinding.ivTravelType.setImageResource(R.mipmap.icon_travel_type_car);
-            }
-        }else {
-            groupBinding.layoutDistance.setVisibility(View.GONE);
-        }
+        bindDistance(groupBinding, ordered, info);
         //锚点在行程景点中时才显示导航
 
         boolean contains = containsInfo(planning,info);
@@ -126,8 +112,31 @@
         }
     }
 
+    /**
+     * 计算组内最近的美食到锚点（住宿点）的距离. The row is hidden when there is no anchor, when the
+     * anchor has no coordinates, or when no food place in the group has coordinates.
+     */
+    private void bindDistance(ItemPlanresultScheduleChildFoodGroupBinding groupBinding, List<PlaningBean.Info> ordered, PlaningBean.Info anchor){
+        float nearest = ordered.isEmpty() ? Float.MAX_VALUE : distanceTo(ordered.get(0), anchor);
+        if (nearest == Float.MAX_VALUE){
+            groupBinding.layoutDistance.setVisibility(View.GONE);
+            return;
+        }
+        groupBinding.layoutDistance.setVisibility(View.VISIBLE);
+        // For example, 2345 m is shown as 2.3, since AMapUtils returns meters.
+        groupBinding.tvDistance.setText("距离"+ String.format("%.1f",(nearest/1000))+"公里");
+        // For example, 800 m picks walking, 2000 m cycling and 5000 m car.
+        if (nearest <= 1500){
+            groupBinding.ivTravelType.setImageResource(R.mipmap.icon_travel_type_walk);
+        }else if (nearest > 1500 && nearest <=3000){
+            groupBinding.ivTravelType.setImageResource(R.mipmap.icon_travel_type_cycling);
+        }else {
+            groupBinding.ivTravelType.setImageResource(R.mipmap.icon_travel_type_car);
+        }
+    }
+
     private void openMap(PlaningBean.Info info) {
-        if (info != null && info.getLongitude() != 0 && info.getLatitude() != 0){
+        if (hasLocation(info)){
             MapNavigator.navigateTo(context,info.getLatitude(),info.getLongitude(),info.getScenicName(),true);
         }
     }
@@ -142,6 +151,41 @@
             return scenicInfos.contains(info);
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of the food places ordered by straight-line distance to the anchor, nearest
+     * first. Places without coordinates keep their relative order and go last. When the anchor has
+     * no coordinates the copy keeps the original order. Null foods give an empty list, and the
+     * foods list itself is never reordered.
+     */
+    private List<PlaningBean.Info> sortByDistance(List<PlaningBean.Info> foods, final PlaningBean.Info anchor){
+        List<PlaningBean.Info> ordered = new ArrayList<>();
+        if (foods == null){
+            return ordered;
+        }
+        ordered.addAll(foods);
+        if (!hasLocation(anchor)){
+            return ordered;
+        }
+        Collections.sort(ordered, new Comparator<PlaningBean.Info>() {
+            @Override
+            public int compare(PlaningBean.Info a, PlaningBean.Info b) {
+                return Float.compare(distanceTo(a, anchor), distanceTo(b, anchor));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Straight-line distance in meters, or Float.MAX_VALUE when either side has no coordinates, so
+     * such places sort after every measurable one.
+     */
+    private float distanceTo(PlaningBean.Info food, PlaningBean.Info anchor){
+        if (!hasLocation(food) || !hasLocation(anchor)){
+            return Float.MAX_VALUE;
+        }
+        return AMapUtils.calculateLineDistance(food.getLatLng(), anchor.getLatLng());
     }
 
     /**
@@ -177,6 +221,13 @@
         return null;
     }
 
+    /**
+     * A place counts as located only when it is present and neither coordinate is 0.
+     */
+    private boolean hasLocation(PlaningBean.Info info){
+        return info != null && info.getLongitude() != 0 && info.getLatitude() != 0;
+    }
+
     public PlaningBean getPlanning() {
         return planning;
     }
